Generating an order BOM from a configuration list that still points at an existing BOM is rejected, as intended. But the check stops at the first such row. Any stale references cleared on earlier rows are still saved, and stale rows after it are left alone. A failed validation therefore changes stored data, and only half of it.

Validation should take the whole list as one unit. If any referenced BOM still exists, the list is rejected, nothing is changed or saved, and the message names every existing BOM, not just the first. Only when none exists are all stale references cleared and saved.

Today `whenBOMOrderIsCreated` walks the tree rows in order. For each row with a non-zero `bomid` it runs an `exists` query against `pdm_mftbom`. If the BOM is gone, it zeroes `bomid` and `bomentryid` on that row and sets `modify` to true. If the BOM is still there, it issues a second `queryOne` for the number, adds the "already generated" error and returns `modify` at once. `validate` then saves the entity whenever `modify` is true, even though an error was just added to that same entity.

That early return is the root of the problem. The state written to the database depends on row order. Stale rows before the first live BOM are cleared and persisted. Stale rows after it are never looked at. The user gets a rejection, yet the record has quietly changed underneath, in a way that covers only part of the list. The existing comment even says the caller "still saves those", so the behaviour is known, but it is wrong for a validator that has just refused the operation.

Take rows A (bomid 101, deleted), B (bomid 202, existing, number BOM-202) and C (bomid 303, deleted). Under the present lines, A is cleared and `modify` becomes true. At B the error "配置清单已经生成过订单BOM【BOM-202】,不允许重复生成。" is added and the method returns true. The list is then saved with A cleared and C still pointing at 303.

Under the new lines, all three ids are collected first. A single query returns only 202, so the same message is added, nothing on A or C is touched, and the method returns false, so no save happens. If B were also deleted, none of 101, 202 or 303 would come back from the query. All three rows would be cleared and the method would return true, so the list is saved once, fully cleaned.

I want to decide "any live BOM?" before mutating anything. So I split the method into a collection pass and a decision. The first pass skips rows with a null or "0" `bomid`, as today. It keeps the remaining rows in a list and their ids in a `LinkedHashSet`, which keeps first-seen row order and drops duplicates when several rows share a BOM. If the set is empty, nothing references a BOM and the method returns false without querying.

Otherwise I query `pdm_mftbom` once with an `in` filter on the id set and read back `id` and `number`. A non-empty result means the list is rejected. I map id to number, walk the id set in row order and gather the distinct numbers, then report them in the existing localized message, joined with "、", before returning false. An empty result means every referenced BOM is gone. Only then do I loop over the collected rows, zero both fields and return true.

I considered keeping the per-row `exists` loop and only deferring the clears until after it. That still costs two round trips per live row, and it keeps the gap between `exists` and `queryOne` in which a BOM deleted in between would make `bom.get("number")` throw. One query that returns the numbers directly removes both issues and gives a single consistent view of which BOMs exist. I also considered moving the save out of the validator altogether, but the operation plugin probably relies on the references being cleared before it runs, so I leave where the save happens alone and only make sure it runs on success.

In `validate` the call site needs no logic change, because `modify` is now true only when no error was added for that entity. I do fix the comment there, which would otherwise suggest that clears are persisted regardless of outcome. The file header needs the same correction, and the method's Javadoc should state that false is returned both when nothing references a BOM and when the list is rejected.

The message key and format stay the same. With exactly one live BOM the text is identical to today, because `String.valueOf` of the number gives what `%1$s` gave for the raw object. With several live BOMs it now lists all of them instead of only the first, which callers will notice and which the task asks for. Duplicate references to one live BOM produce a single number, not repeats.

This needs `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. `StringUtils.join` comes from the commons-lang3 class already imported, and `QueryServiceHelper.query` comes from the helper already in use. `Long.parseLong` on the row value is unchanged, so the stored `bomid` format is untouched. The `bom.getLong("id")` read relies on the query returning the primary key as a long, which is probably so for `pdm_mftbom`.

A test should cover the mixed case: a deleted, a live and a deleted reference. It must assert one error naming the live BOM, no change to either stale row and no save. A second case with two live BOMs in different rows should assert both numbers appear in row order. A third, with only deleted references, should assert every row has `bomid` and `bomentryid` set to 0 and exactly one save. A list with no references at all should produce neither a query, an error nor a save.

@@ -1,10 +1,18 @@
 /*
  * Validates each configuration list before an order BOM is generated from it. A list needs a
  * production organization and must pass the status and enable check. Its tree rows must also not
- * reference a BOM that still exists in pdm_mftbom. References to BOMs that no longer exist are
- * cleared on the rows and the entity is saved immediately, during validation.
+ * reference a BOM that still exists in pdm_mftbom. If any referenced BOM still exists, the list is
+ * rejected and nothing on it is changed. Only when none of them exists are the stale references
+ * cleared on the rows and the entity saved immediately, during validation.
  */
 package kd.mmc.pdm.opplugin.prdsel;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,7 +47,8 @@
 				boolean modify = whenBOMOrderIsCreated(dataEntity, extendedDataEntity);
 				if(modify){
 					// The save happens inside validate, so cleared BOM references are persisted
-					// before the operation itself runs.
+					// before the operation itself runs. modify is only true when no referenced BOM
+					// still exists, so a rejected list is never saved.
 					SaveServiceHelper.save(new DynamicObject[] { dataEntity });
 				}
 			} else {
@@ -70,42 +79,52 @@
 	 * 验证配置清单内是否生成过订单BOM，如果生成过，提示不允许重复生成，否则可以生成
 	 * @param dataEntity
 	 * @param extendedDataEntity
-	 * @return 分录数据是否被修改
+	 * @return 分录数据是否被修改；存在仍有效的BOM或没有BOM引用时返回false
 	 */
 	private boolean whenBOMOrderIsCreated(DynamicObject dataEntity, ExtendedDataEntity extendedDataEntity) {
-		boolean modify = false;
 		DynamicObjectCollection dynamicObjectCollection = dataEntity.getDynamicObjectCollection("treeentryentity");
+		//收集引用了BOM的分录及其BOM，保持分录顺序
+		List<DynamicObject> refRows = new ArrayList<>();
+		Set<Long> bomIds = new LinkedHashSet<>();
 		for (DynamicObject dynamicObject : dynamicObjectCollection) {
 			Object object = dynamicObject.get("bomid");
 			// A null or "0" bomid means the row has no BOM reference, so it is left alone.
 			if (null == object || (StringUtils.equals("0", object.toString()))) {
-
-			} else {
-				//判断分录引用的BOM是否仍然存在
-				QFilter filter = new QFilter("id", "=", Long.parseLong(object.toString()));
-				boolean exists = QueryServiceHelper.exists("pdm_mftbom", new QFilter[] { filter });
-				//如果存在，提示不允许重复生成
-				if(exists){
-					// The BOM number is fetched only for the message; exists above already
-					// confirmed a record matches the filter.
-					DynamicObject bom = QueryServiceHelper.queryOne("pdm_mftbom", "number", new QFilter[] { filter });
-					Object number = bom.get("number");
-					addErrorMessage(extendedDataEntity, String.format(
-							ResManager.loadKDString("配置清单已经生成过订单BOM【%1$s】,不允许重复生成。",
-
-									"ProductConfigureSaveToBOMOrderOpVal_4", "mmc-pdm-opplugin", new Object[0]),
-							number));
-					// This returns on the first BOM that still exists, but modify keeps any clears
-					// made on earlier rows, so the caller still saves those.
-					return modify;
-				}else{
-					//如果不存在，清空分录中的BOM引用
-					dynamicObject.set("bomid", 0);
-					dynamicObject.set("bomentryid", 0);
-					modify = true;
+				continue;
+			}
+			refRows.add(dynamicObject);
+			bomIds.add(Long.parseLong(object.toString()));
+		}
+		if (bomIds.isEmpty()) {
+			return false;
+		}
+		//一次查询分录引用的BOM中仍然存在的部分
+		QFilter filter = new QFilter("id", "in", bomIds);
+		DynamicObjectCollection boms = QueryServiceHelper.query("pdm_mftbom", "id,number", new QFilter[] { filter });
+		if (!boms.isEmpty()) {
+			//如果存在，提示不允许重复生成，且不修改任何分录
+			Map<Long, Object> numberById = new HashMap<>();
+			for (DynamicObject bom : boms) {
+				numberById.put(bom.getLong("id"), bom.get("number"));
+			}
+			Set<String> numbers = new LinkedHashSet<>();
+			for (Long bomId : bomIds) {
+				if (numberById.containsKey(bomId)) {
+					numbers.add(String.valueOf(numberById.get(bomId)));
 				}
 			}
+			addErrorMessage(extendedDataEntity, String.format(
+					ResManager.loadKDString("配置清单已经生成过订单BOM【%1$s】,不允许重复生成。",
+
+							"ProductConfigureSaveToBOMOrderOpVal_4", "mmc-pdm-opplugin", new Object[0]),
+					StringUtils.join(numbers, "、")));
+			return false;
 		}
-		return modify;
+		//引用的BOM都已不存在，清空分录中的BOM引用
+		for (DynamicObject dynamicObject : refRows) {
+			dynamicObject.set("bomid", 0);
+			dynamicObject.set("bomentryid", 0);
+		}
+		return true;
 	}
 }
